When the active account disappears, for example because it is deleted or its grant becomes invalid, the repository makes the first remaining account active. With three or more accounts, that is often not the one the user worked in before, so they land in an unrelated account and have to switch by hand. In that case the account that was active most recently and still exists should take over. The first remaining account stays the choice when no earlier one is known. Remembering this for the running process is enough, and clearing the selection must also clear what is remembered.

The active account is identified by one stored name under ACTIVE_ACCOUNT_NAME_KEY. findActiveAccount looks that name up among the accounts of our type. When the name matches nothing, it takes firstOrNull() of whatever AccountManager returns and stores that account's name. The order of that array has nothing to do with how the user moves between accounts, so the fallback is effectively arbitrary from their point of view.

The cause is that selectAccount overwrites the only trace of the previous choice. It calls preferences.putString(key, it) without looking at the value that was there, so once a new name is written nobody knows which account came before it. The file header says that both saveAccount and the invalid-grant callback delete an account and then re-select whatever findActiveAccount returns. Both therefore depend on this fallback, and fixing it in one place serves both.

Take three accounts that AccountManager returns in the order "u1@Alpha", "u2@Beta", "u3@Gamma". The user has "u2@Beta" active, switches to "u3@Gamma", and that account is then deleted. Today the stored name "u3@Gamma" matches nothing, firstOrNull() gives "u1@Alpha", and the user ends up there. With a history, the switch records "u2@Beta", so the fallback finds it among the remaining accounts, stores it and returns it.

I keep the history as a list of account names, most recent first. Names are what the preference already holds and what findActiveAccount already compares, so no second kind of identity is needed. Holding whole AccountInfo objects would risk returning stale details. A name is matched against the live array instead, and readAccountInfo then builds the result just as it does now.

The right moment to record is in selectAccount, just before the new name is written. At that point the preference still contains the outgoing account, including one that was restored from storage at startup and never went through selectAccount in this process. If I recorded only the newly selected names, that startup account would be missing from the history, and the simplest case, one switch followed by a deletion, would still go wrong.

Selecting the account that is already stored must not add anything. This matters because findActiveAccount writes the fallback's name itself, and its result is then usually passed to selectAccount, as the comment in logout describes. The stored and new names are equal there, so nothing is recorded. When a name that is already in the history is recorded again, I remove the old entry before inserting it at the front. Each name then appears at most once, and the list cannot grow beyond the number of distinct accounts used in the process.

Entries for accounts that no longer exist can stay in the list. The lookup walks the names in order and takes the first one that matches a live account, so a removed account is simply skipped. Continuing the example, suppose the user had used "u1@Alpha", then "u2@Beta", then "u3@Gamma". The history is "u2@Beta", "u1@Alpha". If both "u3@Gamma" and "u2@Beta" are gone by the time the fallback runs, "u2@Beta" finds no match and "u1@Alpha" is chosen. If no name matches, firstOrNull() decides as it does today, and with no accounts left the result is still null.

A null selection needs a deliberate decision. That branch removes the stored name, and its comment promises that the next findActiveAccount falls back to the first account. If the history survived, that promise would break, because the next lookup would return a recently used account instead. Clearing the selection reads to me as dropping the memory of it, so I empty the history in the same branch. The existing result after a null selection is then preserved.

I considered persisting the history so that it outlives the process. That would need another preference entry and a rule for encoding several names into a string, which is a lot of permanent format for a convenience. In memory, the worst case after a restart is the present behaviour until the user switches accounts again. The single stored name keeps its key and its meaning.

Initialization order deserves care. The accountState initializer calls findActiveAccount during construction, and that call can now reach the fallback and read the history. The list therefore has to be declared above accountState, next to accountManager, or the fallback would hit a null field while the object is being built. The comment there already warns about accountManager, so I extend it to cover both. Selection and lookup can probably run on different threads, given the suspend functions and callbacks in this class, so every access to the list is guarded by synchronized on the list itself.

Nothing changes for callers at the API level. The constructor keeps its parameters, so AuthModule.createAuthenticator continues to build the repository as it does now, and no public signature moves. What callers do notice is which account becomes active after the current one vanishes, and that is the purpose of the work. Several comments speak of the first account as the only fallback, including the file header, and those have to be corrected along with the code.

A test should pin down the switch-then-delete case with at least three accounts, where the expected account is not the first in the array, because with two accounts the old and new rules always agree. It should also cover a history whose newest entry has been deleted, a fresh instance with a stale stored name that falls back to the first account, and re-selecting the same account without disturbing the order. A last case should switch accounts, select null and check that the next lookup yields the first account.

@@ -1,9 +1,11 @@
 /*
  * Keeps the accounts of one Android AccountManager type in step with two state flows: the active
  * account and the full account list. findActiveAccount first deletes legacy accounts, then
- * resolves the active account from the name stored in preferences, falling back to the first
- * remaining account and storing its name. selectAccount writes that name back, updates the Sentry
- * and Analytics user context, caches the account and pushes it into accountState. login resolves
+ * resolves the active account from the name stored in preferences. If that account is gone, it
+ * falls back to the most recently active account that still exists, then to the first remaining
+ * account, and stores the name it picked. selectAccount remembers the previously stored name,
+ * writes the new one, updates the Sentry and Analytics user context, caches the account and pushes
+ * it into accountState. login resolves
  * discovery data, authenticates and selects the new account, while saveAccount and the
  * invalid-grant callback delete an account and then re-select whatever findActiveAccount returns.
  */
@@ -50,8 +52,14 @@
 
     private val accountManager = AccountManager.get(context.applicationContext)
     /**
-     * Property initializers run in declaration order, and findActiveAccount reads accountManager,
-     * so this line and the next must stay below it.
+     * Names of the accounts that were active earlier in this process, most recent first, each at
+     * most once. The list is not persisted, so a new process starts without any history. Every
+     * access is guarded by synchronized(recentAccountNames).
+     */
+    private val recentAccountNames = mutableListOf<String>()
+    /**
+     * Property initializers run in declaration order, and findActiveAccount reads accountManager
+     * and recentAccountNames, so this line and the next must stay below both.
      */
     private val accountState = MutableStateFlow<AccountInfo?>(findActiveAccount())
     private val accountListState = MutableStateFlow<List<AccountInfo>?>(getAccounts())
@@ -141,7 +149,7 @@
             .getString(AuthStorageKey.ACTIVE_ACCOUNT_NAME_KEY.key, null)
 
         // If the stored name no longer matches any account, this block returns nothing and
-        // resolution falls through to the first account.
+        // resolution falls through to the fallback account below.
         activeAccountName?.let { targetName ->
             accountManager.getAccountsByType(ResourceStrings.getLabel(context))
                 .find { it.name == targetName }
@@ -149,9 +157,9 @@
                 ?.let { return it }
         }
 
-        // Return fresh account if no active found
+        // Return a previously active account, or else the first one, if no active found
         return accountManager.getAccountsByType(ResourceStrings.getLabel(context))
-            .firstOrNull()?.let { account ->
+            .let { remaining -> pickFallbackAccount(remaining) }?.let { account ->
                 val preferences = preferenceStoreProvider()
                 val key = AuthStorageKey.ACTIVE_ACCOUNT_NAME_KEY.key
                 val name = account.name
@@ -166,10 +174,42 @@
                     }
                 }
                 preferences.putString(key, name as String)
-                // The first account's name was just stored, so the next call finds it through the
-                // stored-name path above.
+                // The fallback account's name was just stored, so the next call finds it through
+                // the stored-name path above.
                 return AccountUtils.readAccountInfo(account, accountManager, preferenceStoreProvider)
             }
+    }
+
+    /**
+     * Chooses the replacement for a missing active account: the most recently active account that
+     * is still among [accounts], or the first of them when no earlier one remains.
+     */
+    private fun pickFallbackAccount(accounts: Array<out Account>): Account? {
+        val recentAccount = synchronized(recentAccountNames) {
+            // Names of accounts that were removed in the meantime match nothing and are skipped.
+            recentAccountNames.asSequence()
+                .mapNotNull { name -> accounts.find { it.name == name } }
+                .firstOrNull()
+        }
+        return recentAccount ?: accounts.firstOrNull()
+    }
+
+    /**
+     * Moves [previousName] to the front of the history when [newName] replaces it as the active
+     * account. Selecting the same account again records nothing.
+     */
+    private fun rememberPreviousAccount(previousName: String?, newName: String) {
+        if (previousName == null || previousName == newName) return
+        synchronized(recentAccountNames) {
+            recentAccountNames.remove(previousName)
+            recentAccountNames.add(0, previousName)
+        }
+    }
+
+    private fun forgetRecentAccounts() {
+        synchronized(recentAccountNames) {
+            recentAccountNames.clear()
+        }
     }
 
     override fun logout() {
@@ -246,13 +286,18 @@
                     Log2.e(null, "$name cannot be null when storing in shared preferences! No op...")
                 }
             }
-            name?.let { preferences.putString(key, it) }
+            name?.let {
+                // The preference still holds the outgoing account's name until putString runs.
+                rememberPreviousAccount(preferences.getString(key, null), it)
+                preferences.putString(key, it)
+            }
         } ?: run {
-            // A null selection clears the user context and the stored name, so the next
-            // findActiveAccount falls back to the first account.
+            // A null selection clears the user context, the stored name and the history of recent
+            // accounts, so the next findActiveAccount falls back to the first account.
             SentryBootstrap.applyUserContext(null, null, null)
             Analytics.setUserId(null)
             preferenceStoreProvider().removeString(AuthStorageKey.ACTIVE_ACCOUNT_NAME_KEY.key)
+            forgetRecentAccounts()
         }
 
         // Notify account change
